The parents info on a create-sub-products request can only be supplied as one finished array. Code that collects parents one at a time has to keep its own list, turn it into an array and set that at the end. Writing by index does not help: it fails when nothing has been set and never makes room for another entry.

Callers should be able to build up and correct the parents on the request itself: append one or several, put one at a given position, take one out, and ask how many there are, including when none were set. Existing accessors must behave exactly as they do today.

The request holds its parents in a plain String array, ParentsInfo, which starts out null because the field has no initialiser. The whole-array setter stores whatever reference it is given, and the indexed setter assigns straight into an element of the current array. So the length is fixed by whoever built the array, and the request has no way of its own to lengthen or shorten it.

That shows as soon as somebody tries to fill the property gradually. On a fresh object, setParentsInfo(0, "P1") evaluates this.ParentsInfo[0] on a null field and throws a NullPointerException. With {"A", "B"} already set, setParentsInfo(2, "C") throws an ArrayIndexOutOfBoundsException, since index 2 is one past the end. The only route that works is to assemble the full array elsewhere first.

I could make the indexed setter grow the array on demand, but I reject that. It would turn today's exceptions into silent success, and a mistaken index such as 7 on a two-element array would leave null gaps between real parents. Overwriting an existing entry and adding a new one are different intentions, so they deserve different methods, and the indexed setter keeps its present body.

Changing the field to a List is the other obvious option. The class is Serializable and the field is part of its serialized form, so a different field type puts data written earlier at risk. It would also force the getter either to build a fresh array on each call, which breaks anybody who writes into the returned one, or to keep two representations in step. Keeping the String array and replacing it when the length changes avoids all of that, and requests are probably small enough that copying costs nothing noticeable.

The set of operations follows from the need: countParentsInfo, addParentsInfo, addAllParentsInfo, insertParentsInfo and removeParentsInfo. Appending one entry is simply inserting at the current count, so it delegates and the copying logic for a single entry exists once. Appending several gets its own body because going through the single-entry path would allocate a new array for every element.

The bulk method has a distinct name instead of being an overload of addParentsInfo. With both a String and a String[] version under one name, a literal null argument would be ambiguous and would not compile. I also avoid get and is prefixes for the count. The class has the shape of a bean, and something that discovers properties by accessor name would otherwise probably pick up an extra property that nobody means to transmit.

The count returns 0 both for a null field and for an empty array. A caller who needs to tell the two apart can still look at getParentsInfo(), which keeps returning the field itself. Adding to an unset property therefore works naturally: the count is 0, a one-element array is created, and the copying step is skipped because there is nothing to copy from and System.arraycopy would reject a null source.

Taking the earlier inputs through the new methods: on a fresh object, addParentsInfo("P1") leaves {"P1"} and a count of 1. With {"A", "B"}, addParentsInfo("C") gives {"A", "B", "C"}, and insertParentsInfo(0, "R") on the original pair gives {"R", "A", "B"}. Calling removeParentsInfo(1) on {"A", "B", "C"} returns "B" and leaves {"A", "C"}.

Positions need care at the edges. Insertion accepts 0 up to and including the count, because the count itself means the end; removal accepts only 0 up to one less than the count. Anything else throws an IndexOutOfBoundsException carrying the index and the count, and the check comes before any copying, so a refused call leaves the request as it was. Checking explicitly also means that a bad position on an unset property reports a bad position, where relying on the array access would produce a NullPointerException.

For addAllParentsInfo, a null or empty argument adds nothing and leaves the field alone. The likely source of such an argument is getParentsInfo() on another request, which legitimately returns null when that request has no parents, so carrying parents over should not require a test first. It also means that an unset property stays null and does not quietly become an empty array. Individual null entries are a different matter: the present setters do not refuse them, so the new methods store them too.

Removing the last remaining entry leaves an empty array, not null. Somebody has touched the property by then, and resetting it to null would blur the difference between never supplied and emptied. A caller who wants it unset can still pass null to the whole-array setter.

Sharing is the subtle part. The getter hands out the live array, the setter keeps the caller's array, and clone() goes through super.clone(), so a copy refers to the same array as its source. If removal shifted elements in place, all of those holders would see their data change. Each new method that changes the length therefore builds a fresh array and assigns it last. After a clone of a request with {"A"}, adding "B" to the clone leaves the source at {"A"}. Writing through the indexed setter is still visible on both sides, as it is now, and I leave that alone.

Since there are now two ways of modifying the property, the comments have to say which does what. The field, the getter and the whole-array setter should state that the array is shared and that adding or removing swaps in a new one. The indexed setter should say that it only replaces an existing entry and point to the method for adding. A short remark beside the super.clone() call records when the two objects stop sharing. Adding no instance field also keeps the serialized fields as they are. I stick to System.arraycopy because the copying helpers in Arrays arrived only after Java 5, which a class of this style may still have to support.

Tests should pin the count for unset, empty and filled properties, and appending to an unset property. They should cover insertion at the front, in the middle and at the end, and removal at both ends and of the only entry. Rejected positions are worth asserting together with the unchanged contents: -1 and count + 1 for insertion, -1 and count for removal. I also want a case showing that an array passed in, an array fetched earlier and a clone all keep their contents after an add and a remove, and one showing that the indexed setter still throws on an unset property.

@@ -7,6 +7,8 @@
 
 /**
  * Input for creating sub-products under a top-level item.
+ * The parentsInfo property can be set as a whole array, or be built up entry by entry with
+ * addParentsInfo(), addAllParentsInfo(), insertParentsInfo() and removeParentsInfo().
  */
 public class CreateSubProductsInput implements DataType, Serializable, Cloneable 
 {
@@ -29,6 +31,10 @@
 	private int Quantity;
 	
 		
+	/**
+	 * Null until it is set or a first entry is added. Adding and removing entries never changes this
+	 * array in place but puts a new one here, because the array may be shared with callers and clones.
+	 */
 	private String[] ParentsInfo;
 	
 		
@@ -104,6 +110,7 @@
 	/**
 	 *  @return Returns parentsInfo.
 	 *  Associated setter: setParentsInfo()
+	 *  The array is not a copy. Entries added or removed later do not show in it.
 	 */
 	public String[] getParentsInfo() 
 	{
@@ -124,6 +131,7 @@
 	 * Set the value of the parentsInfo property
 	 *  @param p_ParentsInfo The parentsInfo value to set
 	 *  Associated getter: getParentsInfo()
+	 *  The array is kept without copying it. Adding or removing entries later does not change it.
 	 */
 	public void setParentsInfo(String[] p_ParentsInfo) 
 	{
@@ -132,6 +140,7 @@
 	
 	/**
 	 * Set the value of the parentsInfo property at a given index
+	 * This only replaces an existing entry, use addParentsInfo() to add a new one.
 	 *  @param p_Index The index of the field to set
 	 *  @param p_ParentsInfo The parentsInfo value to set
 	 *  Associated getter: getParentsInfo()
@@ -140,6 +149,92 @@
 	{
 		this.ParentsInfo[p_Index] = p_ParentsInfo;
 	}
+	
+	/**
+	 * Count the entries of the parentsInfo property
+	 *  @return Returns the number of entries, 0 if parentsInfo is not set.
+	 */
+	public int countParentsInfo() 
+	{
+		return (ParentsInfo == null) ? 0 : ParentsInfo.length;
+	}
+	
+	/**
+	 * Add an entry at the end of the parentsInfo property
+	 *  @param p_ParentsInfo The entry to add
+	 */
+	public void addParentsInfo(String p_ParentsInfo) 
+	{
+		insertParentsInfo(countParentsInfo(), p_ParentsInfo);
+	}
+	
+	/**
+	 * Add several entries at the end of the parentsInfo property, in the given order
+	 *  @param p_ParentsInfo The entries to add, null or an empty array adds nothing
+	 */
+	public void addAllParentsInfo(String[] p_ParentsInfo) 
+	{
+		if (p_ParentsInfo == null || p_ParentsInfo.length == 0)
+		{
+			return;
+		}
+		
+		int count = countParentsInfo();
+		String[] extended = new String[count + p_ParentsInfo.length];
+		if (count > 0)
+		{
+			System.arraycopy(ParentsInfo, 0, extended, 0, count);
+		}
+		System.arraycopy(p_ParentsInfo, 0, extended, count, p_ParentsInfo.length);
+		this.ParentsInfo = extended;
+	}
+	
+	/**
+	 * Insert an entry into the parentsInfo property, moving the following entries up by one
+	 *  @param p_Index The index the new entry gets, from 0 to countParentsInfo()
+	 *  @param p_ParentsInfo The entry to insert
+	 *  @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	public void insertParentsInfo(int p_Index, String p_ParentsInfo) 
+	{
+		int count = countParentsInfo();
+		if (p_Index < 0 || p_Index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + p_Index + ", Count: " + count);
+		}
+		
+		String[] extended = new String[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(ParentsInfo, 0, extended, 0, p_Index);
+			System.arraycopy(ParentsInfo, p_Index, extended, p_Index + 1, count - p_Index);
+		}
+		extended[p_Index] = p_ParentsInfo;
+		this.ParentsInfo = extended;
+	}
+	
+	/**
+	 * Remove an entry from the parentsInfo property, moving the following entries down by one
+	 * Removing the only entry leaves an empty array, not null.
+	 *  @param p_Index The index of the entry to remove, from 0 to countParentsInfo() - 1
+	 *  @return Returns the removed entry.
+	 *  @throws IndexOutOfBoundsException if there is no entry at the index
+	 */
+	public String removeParentsInfo(int p_Index) 
+	{
+		int count = countParentsInfo();
+		if (p_Index < 0 || p_Index >= count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + p_Index + ", Count: " + count);
+		}
+		
+		String removed = ParentsInfo[p_Index];
+		String[] reduced = new String[count - 1];
+		System.arraycopy(ParentsInfo, 0, reduced, 0, p_Index);
+		System.arraycopy(ParentsInfo, p_Index + 1, reduced, p_Index, count - p_Index - 1);
+		this.ParentsInfo = reduced;
+		return removed;
+	}
 		
 	/**
 	 *  @return Returns stepContext.
@@ -169,6 +264,7 @@
 	{
 		try 
 		{
+			// Both objects share the parentsInfo array until one of them adds or removes an entry
 			return super.clone();
 		} 
 		catch (RuntimeException re)
